In the QQ sign-in test, two waits ignore their result: the wait for the avatar to appear and the wait for a new post. If either times out, the test carries on and checks stale state, such as an older post. Each wait should fail when its condition never comes true.

The sign-in test clicks the login button and then waits twice without checking the outcome. The first wait is for the `head` view to become visible. The second is for `AppHost.feed().posts().size()` to grow past `before`. The share wait between them is already wrapped in `assertTrue`, and so are the toast waits in the failed-fetch test, so `settle` returns whether its condition held. These two calls drop that boolean. When a wait times out, the test simply goes on. The avatar case is partly covered by the following `GONE` check on the login button. The post case is worse. The test then takes `posts.get(posts.size() - 1)` as the sign-in's post, and that is only true when the count really grew.

Take an example. If `before` is 2 and sign-in never posts, the wait probably runs until it gives up, `posts` still has 2 entries, and `post` is the older entry at index 1. The path and verify checks then run against an unrelated request. They might fail with a misleading message, or pass if that earlier post happened to be a user save. If `before` is 0 and nothing arrives, `get(-1)` throws an index error instead of a clear failure. When both waits are asserted, each of these cases fails at the wait itself, with the condition that was not met.

I could instead check `posts.size() == before + 1` after the wait. But I can't be sure that sign-in makes exactly one post, and an exact count could break a correct flow. Asserting the wait matches how the file already treats the share wait and the toast waits. It adds a check and loosens none.

The comment "The newest post is taken as the sign-in's" rests on the wait succeeding, so I'll say that in the comment. I'll also note in the avatar comment why that wait is asserted. Nothing else in the test changes. The `GONE` check, the share title, the path, the verify hash and the figureurl prefix all stay as they are.

@@ -85,16 +85,20 @@
 		Activity signIn = AppHost.next();
 		assertEquals(TAuthView.class, signIn.getClass());
 		final View head = more.findViewById(R.id.head);
-		// The avatar view becomes visible, and the login button is gone in its place.
-		AppHost.settle(() -> head.getVisibility() == View.VISIBLE);
+		// The avatar view becomes visible, and the login button is gone in its place. The wait is
+		// asserted, so a sign-in that never shows the avatar fails here instead of running on.
+		assertTrue(AppHost.settle(() -> head.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, more.findViewById(R.id.login).getVisibility());
 
 		// the share, and the post of the user, as the signed-in user
 		assertTrue(AppHost.settle(() -> TencentOpenAPI.shares.size() == 1));
 		assertEquals("Alrerio News", TencentOpenAPI.shares.get(0).getString("title"));
-		AppHost.settle(() -> AppHost.feed().posts().size() > before);
+		// The wait must end on a new post; a wait that ran out would leave an earlier post as the
+		// newest, and the checks below would then read the wrong request.
+		assertTrue(AppHost.settle(() -> AppHost.feed().posts().size() > before));
 		List<FeedServer.Post> posts = AppHost.feed().posts();
-		// The newest post is taken as the sign-in's.
+		// The newest post is taken as the sign-in's, which holds only because the wait above saw
+		// the count grow past the one taken before the click.
 		FeedServer.Post post = posts.get(posts.size() - 1);
 		assertEquals("/v1/user/save_user.xml", post.path);
 		Map<String, String> user = post.fields;
